The main window's status bar shows a grip at its right end, and the class describes it as a resize grip, but it is only a picture. Pressing and dragging it does nothing, and the pointer gives no hint either way. Dragging the grip with the left button should resize the surrounding window, keeping its top left corner fixed and never shrinking the window to an unusable size. The pointer should show when resizing is possible. A maximized or fixed-size window must not react, and embedded use stays without a grip.

The class comment promises a message panel and a resize grip, but the code only delivers the first half. The grip is a plain JLabel built from handleIcon in createLabels and added in layoutComponents when the application is not embedded. Nothing attaches a mouse listener or a cursor to it, and the field is private, so a subclass cannot easily do that either. A user who takes the drawing at its word and drags it gets no response.

The need is therefore for behaviour behind an existing picture, not for a new component. The label is already created once, placed once and left out in the embedded case, so the natural step is to give that same label a mouse handler. I attach it inside the branch that adds the grip. That way the embedded case gets neither the grip nor any listener, and the condition deciding this stays in one place.

One alternative is a look-and-feel size grip or native window decoration. That would tie the result to the platform and probably change how the bar looks. Another is to route the drag through parentView, but all I need is the Window around the panel, and SwingUtilities.getWindowAncestor gives me that without asking anything new of FrontendView. It also keeps ProfilingStatusBar out of the matter: it extends this class and overrides createLabels and customizeLayout, and neither signature changes.

The drag arithmetic has one trap. The grip moves with the corner of the window, so coordinates relative to the label shift under the pointer while the window grows, and a size computed from them would jitter or lag. I use screen coordinates instead. On press I remember the pointer position on screen and the window size at that moment, and every drag event computes the new size from those two fixed values rather than adding to the previous size. Rounding or a refused resize then cannot accumulate.

As an example, take a window at (100, 100) measuring 1000 by 700, with the grip pressed at screen point (1095, 790). Dragging to (1215, 840) does nothing today. With the handler the deltas are 120 and 50, and the window becomes 1120 by 750. Because only setSize is called, the top left corner stays at (100, 100), and the pointer keeps its 5 and 10 pixel offset from the bottom right corner.

Shrinking needs a floor. Dragging the same window back to (195, 140) gives deltas of -900 and -650, which would mean 100 by 50, too small to use and awkward to grab again. If the window has an explicit minimum size, I honour it. If not, I fall back to 320 by 200, so this drag ends at exactly that size. The remembered start values also mean that moving the pointer back out restores the larger size smoothly.

I deliberately do not call getMinimumSize when no minimum has been set. In that case the value is derived from the layout, and a label's minimum width normally follows its text. A long status message could then decide how narrow the window may become, and the limit would change from one message to the next. Checking isMinimumSizeSet first avoids that and leaves a predictable constant in every other case.

The floor has an edge of its own. If a window already starts below it, say at 280 by 400, a plain maximum would make it jump to 320 wide on the first pixel of movement. So the limit for each drag is the smaller of the floor and the starting size, taken per dimension. That window can be widened freely and never goes below 280 by 200, but it does not leap when the drag begins.

Not every window may be resized at every moment. A frame that is maximized in either direction has a size owned by the window manager, and changing it from code tends to leave a confusing half-maximized state. Testing the extended state against MAXIMIZED_BOTH with a bitwise and catches the horizontal, vertical and full cases alike. A frame or dialog with isResizable returning false must also stay as it is. A bare Window has no resizable flag at all, so I treat it as fixed.

The same question comes up at three moments: when the pointer enters the grip, when the button goes down and while the drag runs. I answer it with one helper that returns the window or null. On entry it chooses between the south-east resize cursor and the default one, so the pointer tells the truth about what a drag would do. During the drag I compare its result with the window the drag started on. If the window gets maximized from the keyboard halfway, or the bar ends up somewhere else, the drag simply ends.

Only the left button should count. I compare getButton with BUTTON1 instead of using SwingUtilities.isLeftMouseButton, because on newer Java versions the latter is also true when another button goes down while the left one is held. With that test, an extra right click in the middle of a drag would reset the starting point. With getButton, pressing or releasing another button leaves the running drag alone.

One side effect deserves a mention. A JLabel without listeners lets mouse events through to its parent, and one with listeners keeps them. A listener on the whole bar that relied on clicks over the grip would stop receiving those. I consider that unlikely, but it still has to be checked in the subclasses. The message label and the other items are unaffected, since the handler sits only on the grip.

Since the label now does something, the name iconLabel misleads, particularly as the message label carries an icon of its own. I rename the private field to gripLabel, which no other class can notice. The two descriptive comments need attention as well: the header should say that dragging resizes the window, and the class comment should say when the grip is present and when it has no effect, instead of the vague "if available".

A test should put the bar in a visible frame and send press and drag events to the grip, so it needs a display rather than a headless run. It should pin the growth example, the floor of 320 by 200, an explicit minimum taking precedence, and the undersized window that does not jump. It should also check that nothing changes for a maximized frame, a non-resizable frame or a right-button drag, that the location stays put throughout, and that the cursor matches the state on entry. In embedded mode the bar should hold no grip at all.

@@ -1,6 +1,7 @@
 /*
  * Base panel for a status bar: a sunken message area that stretches across the width and, unless
- * the application is embedded, a grip icon at the right end. The constructor runs createLabels,
+ * the application is embedded, a grip icon at the right end. Dragging the grip resizes the window
+ * around it, with the top left corner held in place. The constructor runs createLabels,
  * layoutComponents and afterInit in that order. Because they are called from this constructor,
  * subclass overrides run before the subclass's own field initializers. The select, reset and
  * highlight entry points all lead to setUpdater, and every text setter leads to
@@ -15,25 +16,38 @@
 import com.zendeno.frontend.settings2.LicenseInfo;
 import com.zendeno.frontend.ui.DockableView;
 
+import java.awt.Cursor;
+import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 /**
  * This is the base class for the bottom of the main window.
- * It presents a message panel and a resize grip (if available).
+ * It presents a message panel and, unless the application is embedded, a resize grip.
+ * The grip has no effect while the window is maximized or if it has a fixed size.
  */
 abstract public class ModelPanelBase extends JPanel {
     private static final Icon handleIcon = FrontendApplication.loadIcon("handle_12.png");
 
+    // The grip does not shrink a window below this size unless the window sets its own minimum.
+    private static final Dimension FALLBACK_MIN_SIZE = new Dimension(320, 200);
+
     private FrontendView parentView;
-    private JLabel iconLabel;
+    private JLabel gripLabel;
     private LinkLabel messageLabel;
 
     protected ModelPanelBase(FrontendView parentView) {
@@ -106,7 +120,7 @@
         // Caps the label height at the preferred height of a one-line blank label.
         messageLabel.setMaxHeight(messageLabel.getPreferredSize().height);
         messageLabel.setIconTextGap(8);
-        iconLabel = new JLabel(handleIcon);
+        gripLabel = new JLabel(handleIcon);
     }
 
     protected void layoutComponents() {
@@ -128,7 +142,10 @@
         customizeLayout(gc);
 
         if (!FrontendApplication.getInstance().isEmbedded()) {
-            add(iconLabel, gc);
+            ResizeGripHandler gripHandler = new ResizeGripHandler();
+            gripLabel.addMouseListener(gripHandler);
+            gripLabel.addMouseMotionListener(gripHandler);
+            add(gripLabel, gc);
         }
     }
 
@@ -136,6 +153,23 @@
     }
 
     protected void customizeLayout(GridBagConstraints c) {
+    }
+
+    /**
+     * Returns the window around the status bar if the user may resize it right now, otherwise null.
+     */
+    private Window findResizableWindow() {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window instanceof Frame) {
+            Frame frame = (Frame) window;
+            // This also matches frames that are maximized in one direction only.
+            boolean maximized = (frame.getExtendedState() & Frame.MAXIMIZED_BOTH) != 0;
+            return frame.isResizable() && !maximized ? frame : null;
+        }
+        if (window instanceof Dialog) {
+            return ((Dialog) window).isResizable() ? window : null;
+        }
+        return null;
     }
 
     private JPanel createMessagePanel() {
@@ -148,4 +182,61 @@
         return comp;
     }
 
+    /**
+     * Resizes the surrounding window while the grip is dragged with the left mouse button.
+     */
+    private class ResizeGripHandler extends MouseAdapter {
+        // The window being resized, or null when no drag is in progress.
+        private Window dragWindow;
+        private Point startPoint;
+        private Dimension startSize;
+        private Dimension minSize;
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            int type = findResizableWindow() == null ? Cursor.DEFAULT_CURSOR : Cursor.SE_RESIZE_CURSOR;
+            gripLabel.setCursor(Cursor.getPredefinedCursor(type));
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            dragWindow = findResizableWindow();
+            if (dragWindow != null) {
+                // Screen coordinates are used because the grip itself moves with the window.
+                startPoint = e.getLocationOnScreen();
+                startSize = dragWindow.getSize();
+                Dimension limit = dragWindow.isMinimumSizeSet() ? dragWindow.getMinimumSize() : FALLBACK_MIN_SIZE;
+                // A window that is already below the limit must not jump when the drag begins.
+                minSize = new Dimension(Math.min(limit.width, startSize.width),
+                        Math.min(limit.height, startSize.height));
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (dragWindow == null) {
+                return;
+            }
+            // The window may have been maximized or fixed in size since the button was pressed.
+            if (findResizableWindow() != dragWindow) {
+                dragWindow = null;
+                return;
+            }
+            int width = startSize.width + e.getXOnScreen() - startPoint.x;
+            int height = startSize.height + e.getYOnScreen() - startPoint.y;
+            dragWindow.setSize(Math.max(minSize.width, width), Math.max(minSize.height, height));
+            dragWindow.validate();
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                dragWindow = null;
+            }
+        }
+    }
+
 }
